The bulk process DAO contract for RCE misdescribes several of its own arguments. Some methods ask for a ruc, an order, a ticket or a pcname where a tax period, a book code or a process code is really expected, and one has ticket and period the wrong way round. Nearly everything is a plain string, so a caller who trusts the contract compiles cleanly and then queries or deletes with the wrong values. Make the contract state truthfully what each position of the affected methods means, comments included. Existing callers must keep compiling and behaving exactly as today.

This interface is the only thing most callers read before they use the bulk process DAO, and several of its signatures give the wrong meaning for their positions. Nearly all the arguments are String, so neither the compiler nor the IDE objects when a ruc goes where a period belongs. The names and the short comments are the whole safety net, and in these methods they point the wrong way.

What I know of the program settles what the positions mean. The implementing class declares obtenerProcesoPersonalizado and eliminarProcesoPersonalizado as book code, ruc, period and process code, declares obtenerEstadoArchivoPersonalizado as ruc, ticket and period, and calls the first argument of obtenerUltimoTicketMigradoPorProceso a tax period. Callers agree with that reading: they pass a period to the last-ticket lookups and as the second argument of insertar, actualizarProceso and insertarProcMasResumen, and they pass a ruc, a start period, an end period and a ticket to obtenerListadoProcesoMasivoFiltro.

Set against that, the present declarations are misleading in two ways. Some use a name for the wrong thing, such as rucUsuario for a period or orden for the end of a range. Others have names that look right but sit in the wrong place, such as periodo before ticket in obtenerEstadoArchivoPersonalizado. The second kind is worse, because a reader has no reason to doubt it.

The deletion is the case that worries me most. Today eliminarProcesoPersonalizado reads ruc, periodo, tipoArchivo, ticket. Someone following it writes "20000000001", "202401", "01", "555". The implementation takes those as book code, ruc, period and process code, so the ruc is "202401" and the period is "01". Most likely nothing matches and the caller is left puzzled. With codLibro, ruc, periodo, codProceso in the signature, the same person writes "08", "20000000001", "202401", "3", and every value lands where it is used.

The filtered listing shows the other side, a call that is already right but looks wrong. A call with "20000000001", "202301", "202303" and "555" reads, under the present names, as period 202301, order 202303 and migration flag 555. Under the new ones it reads as the range from 202301 to 202303 for ticket 555. The four strings reach the same positions either way; only the explanation changes. That matters because a well-meaning developer could otherwise "fix" the call and break it.

I correct the names rather than the order. It is tempting to give every method a uniform ruc, period, ticket sequence, but all these positions share one type, so swapping them would leave every existing call compiling while its values quietly moved to other meanings. Java callers do not bind to parameter names, so renaming in place is source compatible and leaves the method descriptors as they are. Changing the implementation to obey the present names would do the same harm from the other end.

I also considered a small criteria object, or new methods with clearer signatures beside the old ones. A criteria object would force every call site to change, and a new abstract method would stop the implementing class from compiling. A default method would only forward to the misnamed one and leave the trap in place. The defect is in the description, so that is where I mend it.

For the names I stay with the vocabulary this interface already has: ruc, periodo, ticket and codProceso. Only codLibro, iniPeriodo and finPeriodo are new to it, because nothing existing says those things. The comments need the same care. The one on obtenerProcesoPersonalizado claims a ticket lookup in which orden affects the row, the one on eliminarProcesoPersonalizado says ticket and tipoArchivo, and the one on obtenerUltimoTicketMigrado speaks of the ruc. Each would contradict its signature if I left it, and that last comment also mentions a ByProceso variant when the method ends in PorProceso.

The pcname argument deserves more caution, since the word suggests a workstation name kept for auditing. The callers I know of consistently hand over a period there, so periodo describes what the contract receives in practice. How the implementation uses that value still has to be checked: if it turned out to fill an audit column, the callers would be at fault and these three names would need another look. The remark on upsertProcMasResumen that it takes no pcname has to follow the rename, so it now refers to the period.

I keep the documentation to what I can support. For the range I say first and last period without promising how the bounds compare, because that depends on the query. I do not describe the meaning of the returned Integer or boolean either, nor the format of a period. Where two methods differ in order, I say so at the method, since obtenerEstadoArchivoPersonalizado puts ticket before period while obtenerDetalleArchivoPersonalizado has them the other way round. The interface comment gets a general warning about carrying an order over from a neighbouring method.

Nothing changes at run time. Return types, parameter types, their order and the declared exceptions all stay, including SQLException on insertar and actualizarProceso. The one place where a name could matter is reflection over parameter names, which needs classes compiled with that information kept; I think it unlikely for a hand-written DAO, though a quick search for it is cheap.

A test cannot usefully assert a parameter name, so the value lies in pinning the positions. Against a test database I would store a process with a distinct book code, ruc, period and process code, then check that obtenerProcesoPersonalizado finds it with the values in that order and finds nothing with ruc and book code exchanged. The same approach suits the state lookup, with ticket before period, and the filtered listing, with different start and end periods. Compiling the implementation and its callers untouched covers the rest.

@@ -13,22 +13,36 @@
 
 /**
  * Data access for bulk processes and their tickets.
+ *
+ * <p>Most arguments here are plain strings, so the compiler does not notice when two of them
+ * are exchanged. The order is not the same in every method: follow the parameter names of the
+ * method being called and do not carry the order over from a neighbouring one.
  */
 public interface IProcesoMasivoRCEDAO {
 	
 	/**
-	 * Returns the last migrated ticket for the ruc. The ByProceso variant narrows it to one
-	 * process code.
+	 * Returns the last migrated ticket for the tax period. The PorProceso variant narrows it to
+	 * one process code.
+	 *
+	 * @param periodo tax period to search, not a ruc
 	 */
-	public String obtenerUltimoTicketMigrado(String rucUsuario) throws ExceptionBD;
+	public String obtenerUltimoTicketMigrado(String periodo) throws ExceptionBD;
 	
 	
-	public String obtenerUltimoTicketMigradoPorProceso(String rucUsuario, String codProceso) throws ExceptionBD ;
+	/**
+	 * Returns the last migrated ticket for the tax period and one process code.
+	 *
+	 * @param periodo tax period to search, not a ruc
+	 * @param codProceso process code the ticket must belong to
+	 */
+	public String obtenerUltimoTicketMigradoPorProceso(String periodo, String codProceso) throws ExceptionBD ;
 	
 	/**
 	 * Returns the last validated ticket, which can differ from the last migrated one.
+	 *
+	 * @param periodo tax period to search, not a ruc
 	 */
-	public String obtenerUltimoTicketValidado(String rucUsuario) throws ExceptionBD ;
+	public String obtenerUltimoTicketValidado(String periodo) throws ExceptionBD ;
 
 	//DE LA VISTA VW_PROMASIVO - GENERACION REPORTE DE CUMPLIMIENTO (REGISTRO LIBRO DOCUMENTO PRELIMINAR - MAPEO EXPORTAR DETALLE )
 	//OBTIENE TODOS LA CABECERA DE LA VISTA VW_PROMASIVO -  GENERACION REPORTE CUMPLIMIENTO
@@ -39,13 +53,24 @@
 	//DE LA VISTA VW_PROMASIVO - GENERACION REPORTE DE CUMPLIMIENTO (REGISTRO LIBRO DOCUMENTO PRELIMINAR - MAPEO EXPORTAR DETALLE )
 	//OBTIENE LOS DATOS DE LA CABECERA DE LA VISTA VW_PROMASIVO -  GENERACION REPORTE CUMPLIMIENTO
 	//BUSQUEDA PARA LA TABLA PROMASIVO - VW_PROMASIVO (CABECERA MAPEO )
-	public List<ProcMasivoRCE> obtenerListadoProcesoMasivoFiltro(String ruc, String periodo, String orden, String indMigra) throws ExceptionBD, SQLException ;
+	/**
+	 * Lists the processes of a ruc, filtered by a range of periods and a ticket.
+	 *
+	 * @param ruc ruc that owns the processes
+	 * @param iniPeriodo first period of the range
+	 * @param finPeriodo last period of the range
+	 * @param ticket ticket to filter by
+	 */
+	public List<ProcMasivoRCE> obtenerListadoProcesoMasivoFiltro(String ruc, String iniPeriodo, String finPeriodo, String ticket) throws ExceptionBD, SQLException ;
 	
 			
 	/**
 	 * Declares SQLException as well as ExceptionBD, as does actualizarProceso.
+	 *
+	 * @param procesoMasivoRCE process to insert
+	 * @param periodo tax period of the process
 	 */
-	public Integer insertar(ProcMasivoRCE procesoMasivoRCE, String pcname) throws ExceptionBD, SQLException ;
+	public Integer insertar(ProcMasivoRCE procesoMasivoRCE, String periodo) throws ExceptionBD, SQLException ;
 
 	
 	//DE LA VISTA VW_COMPORACION_TOTAL2 - GENERACION REPORTE DE CUMPLIMIENTO (CABECERA FINAL - REPORTE CUMPLIMIENTO)
@@ -55,27 +80,47 @@
 	
 	
 	/**
-	 * Looks up the state of a custom file by ticket.
+	 * Looks up the state of a custom file by ticket. The ticket comes before the period here,
+	 * unlike in obtenerDetalleArchivoPersonalizado.
+	 *
+	 * @param ruc ruc that owns the file
+	 * @param ticket ticket of the file
+	 * @param periodo tax period of the file
 	 */
-	public ProcMasivoRCE obtenerEstadoArchivoPersonalizado(String ruc, String periodo, String ticket) throws ExceptionBD ;
+	public ProcMasivoRCE obtenerEstadoArchivoPersonalizado(String ruc, String ticket, String periodo) throws ExceptionBD ;
 
 	
-	public Integer actualizarProceso(ProcMasivoRCE procesoMasivoRCE, String pcname) throws ExceptionBD, SQLException ;
+	/**
+	 * @param procesoMasivoRCE process to update
+	 * @param periodo tax period of the process
+	 */
+	public Integer actualizarProceso(ProcMasivoRCE procesoMasivoRCE, String periodo) throws ExceptionBD, SQLException ;
 	
 	
-	public Integer insertarProcMasResumen(ProcMasResRCE procMasResRCE, String pcname) throws ExceptionBD ;
+	/**
+	 * @param procMasResRCE summary row to insert
+	 * @param periodo tax period of the summary
+	 */
+	public Integer insertarProcMasResumen(ProcMasResRCE procMasResRCE, String periodo) throws ExceptionBD ;
 	
 
 	/**
-	 * Looks up one custom process by ticket, with orden affecting which row comes back.
+	 * Looks up one custom process by book and process code. The book code comes first, before
+	 * the ruc, and no ticket is taken.
+	 *
+	 * @param codLibro code of the book
+	 * @param ruc ruc that owns the process
+	 * @param periodo tax period of the process
+	 * @param codProceso process code
 	 */
-	public ProcMasivoRCE obtenerProcesoPersonalizado(String ruc, String periodo, String orden, String ticket) throws ExceptionBD, ExceptionSinPermiso ;
+	public ProcMasivoRCE obtenerProcesoPersonalizado(String codLibro, String ruc, String periodo, String codProceso) throws ExceptionBD, ExceptionSinPermiso ;
 
 	
 	/**
-	 * Deletes a custom process by ticket and tipoArchivo.
+	 * Deletes a custom process. It takes the same four values as obtenerProcesoPersonalizado,
+	 * in the same order.
 	 */
-	public boolean eliminarProcesoPersonalizado(String ruc, String periodo, String tipoArchivo, String ticket) throws ExceptionBD, ExceptionSinPermiso ;
+	public boolean eliminarProcesoPersonalizado(String codLibro, String ruc, String periodo, String codProceso) throws ExceptionBD, ExceptionSinPermiso ;
 	
 	public List<ProcMasivoRCE> obtenerPorProceso(String ruc, String periodo, String codProceso) throws ExceptionBD, ExceptionSinPermiso ;
 	
@@ -103,7 +148,7 @@
 	
 	/**
 	 * Inserts or updates a summary row, unlike insertarProcMasResumen, which only inserts. It
-	 * takes no pcname.
+	 * takes no separate periodo.
 	 */
 	public Integer upsertProcMasResumen(ProcMasResRCE procMasResRCE) throws ExceptionBD ;
 
